A random-chat read report always carries the moment its packet is built as the read time. If the report goes out some time after the user actually opened the message, the reported time is too late, and the code that knows the real moment has no means of passing it on. Let whoever creates the report optionally state when the message was read, in epoch milliseconds, and send that time instead. A time that is zero, negative or ahead of the device clock should fall back to the build time. Reports created without a read time must behave exactly as today.

The time in the report comes from System.currentTimeMillis() at the point where genPacket writes the payload, divided by 1000 and narrowed to an int. The constructor takes a monet id, a last message id and a group id, and nothing about time. So the value sent is really "when this packet was built", although it sits right behind the read status and probably stands for the moment of reading.

For a report started as soon as the message is opened, the two moments coincide. They drift apart when the report is created later than the reading, or when building the packet is delayed. Suppose a message is read at 1,700,000,000,500 ms and the packet is built at 1,700,000,090,200 ms. Today the payload carries 1700000090, ninety seconds late. With the read time supplied, it should carry 1700000000.

The chat code creates this task with three values and starts it straight away, so that form has to keep compiling and keep its result. I leave the three-argument constructor in place and have it delegate to a new four-argument one, passing READ_TIME_ON_SEND, which is 0. That marker means the time is still picked during genPacket, not at construction. It would be simpler to capture the clock in the old constructor, but that would quietly change what existing reports send whenever construction and packet building fall in different seconds, and nobody asks for that here. A setter is the other possibility; I prefer the constructor because the read time belongs to the report from the start and the field can then be final.

The choice of time goes into a small helper, getReadTimeSeconds, which genPacket calls in the same position in the payload. It reads the clock once, compares, and returns the seconds. The layout does not move: still one int between the status byte and the session id, still whole seconds, still truncated. With no read time and a clock at 12,345 ms the result is 12 before and after. With a read time of 9,999 ms and the same clock, the new result is 9, where the present code gives 12 because it has no way to learn of the earlier moment.

A supplied time can be wrong. The device clock may be set back between reading and sending, which puts the stored read time in the future; sending it would claim a message was read before it happened to be. In that case I use the current time, which is what the report says today. Zero and negative values get the same treatment, which also makes the marker need no special case: one condition, not positive or later than now, covers all of it. I considered throwing IllegalArgumentException for bad times, but a read report with a slightly late time is more useful than no report, and the fallback is never worse than present behaviour. A read time equal to now passes through unchanged, and the result is the same either way.

The comment at the top of the file says that the constructor takes three ids and that the current time is written, so both statements need rewording. The remark about dividing by 1000 moves along with the calculation into the helper. Whether the server treats an earlier time in this field as the read time still has to be checked before any caller starts passing one; until then nothing on the wire differs.

A test should pin down the int that follows the status byte. Without a read time, it lies between the clock seconds taken just before and just after the packet is built. With a past read time, it equals that time divided by 1000, however long the packet waits. With 0, a negative value or a time an hour ahead, it again falls in the range of the current clock. The session id should directly follow in every case, which shows the layout is intact.

@@ -1,7 +1,8 @@
 /*
- * Reports a random-chat message as read. The constructor wraps the monet id, last message id and
- * group id in a read-report message. genPacket writes the header for action 0x0b, then the owner's
- * id, that message id, read status 2, the current time in seconds and the owner's session id. The
+ * Reports a random-chat message as read. The constructors wrap the monet id, last message id and
+ * group id in a read-report message; one of them also takes the time the message was read.
+ * genPacket writes the header for action 0x0b, then the owner's id, that message id, read status 2,
+ * the read time in seconds (the current time if none was given) and the owner's session id. The
  * packet goes to the random chat service, and getMoChatMessage returns the wrapped report.
  */
 package fentario.mchatcore.net.monet.fun1;
@@ -21,10 +22,22 @@
     public static final byte MSG_STATUS_READ = 0x02;
     private static final byte ACK_READ = 2;// ack error code
 
+    private static final long READ_TIME_ON_SEND = 0;// use the time the packet is built
+
     private MoChatRandomChatReadReportToSend mMoChatReadReportToSend;
+    private final long mReadTimeMillis;
 
     public TaskV1RancomChatMessageReadReport(int monetId, long lastMsgId, long groupId) {
+        this(monetId, lastMsgId, groupId, READ_TIME_ON_SEND);
+    }
+
+    /**
+     * @param readTimeMillis when the message was read, in epoch milliseconds. A value that is not
+     *                       positive or lies in the future is replaced by the time the packet is built.
+     */
+    public TaskV1RancomChatMessageReadReport(int monetId, long lastMsgId, long groupId, long readTimeMillis) {
         mMoChatReadReportToSend = new MoChatRandomChatReadReportToSend(monetId, lastMsgId, groupId);
+        mReadTimeMillis = readTimeMillis;
     }
 
     @Override
@@ -39,8 +52,7 @@
         writer.writeInt(msgOwner.getMonetId());
         writer.writeLong(mMoChatReadReportToSend.getProtocolMsgId()); // StartMsgID
         writer.writeByte(MSG_STATUS_READ); // Action
-        // Milliseconds are divided by 1000 and truncated to int, e.g. 12,345 ms gives 12.
-        writer.writeInt((int) (System.currentTimeMillis() / 1000));
+        writer.writeInt(getReadTimeSeconds()); // Read time
         writer.writeLong(msgOwner.getmSessionId());
         packet.payload = writer.toByteArray();
 
@@ -61,4 +73,15 @@
     protected MoChatMessage getMoChatMessage() {
         return mMoChatReadReportToSend;
     }
+
+    private int getReadTimeSeconds() {
+        long now = System.currentTimeMillis();
+        long readTime = mReadTimeMillis;
+        // A read time ahead of the clock can occur when the device clock was set back.
+        if (readTime <= 0 || readTime > now) {
+            readTime = now;
+        }
+        // Milliseconds are divided by 1000 and truncated to int, e.g. 12,345 ms gives 12.
+        return (int) (readTime / 1000);
+    }
 }
